Autofill focus reporting for a host view is lopsided. Whenever focus leaves a node with an autofill content type or data type, the exit is reported straight away, even if autofill was never told that focus entered that node. This happens, for example, when focus sat there before the listener existed. Moving focus between two focus targets of the same node reports an exit and then queues a fresh enter, so autofill briefly loses a field it never left. Every reported exit should pair with an earlier scheduled enter, and moves within one node should report nothing.

Today `onFocusChanged` handles the two sides of a focus move separately and keeps no state between calls. For the `from` target it resolves the layout node and its semantics. If the config contains `SemanticsKeys.CONTENT_TYPE` or `SemanticsKeys.CONTENT_DATA_TYPE`, it calls `notifyViewExited(view, fromNodeId)` at once. For the `to` target it runs the same check, and if it passes it stores an `AutofillEnterAction` under the node's semantics id in `focusTracker.nodeCallbacks`. The enter is deferred and the exit is immediate, and nothing connects the two.

The lack of memory is the cause of both problems. The listener never records which node it scheduled an enter for, so it cannot tell whether an exit it is about to report matches anything. When focus was already on an autofill node before the listener was constructed, the first move away reports an exit for a node that autofill never saw entered. When `from` and `to` resolve to the same layout node, because it has more than one focus target, the method reports an exit for that id and then queues another enter for the same id. That is a spurious exit followed by a redundant enter.

I want the listener to remember the node it last scheduled an enter for. I will add two private fields: `hasAutofillFocus`, and `autofillFocusId` for the semantics id. The method first works out whether the target node is an autofill node and what its id is. It then applies three rules in order. If a node is remembered and the target is that same node, it returns without doing anything. Otherwise, if a node is remembered, it clears the flag and reports the exit under the remembered id. Finally, if the target is an autofill node, it remembers it and stores the deferred enter action as before.

Another approach would keep reporting exits from `from` and only add the same-node check. That still leaves exits with no matching enter, and it still depends on the `from` node's keys at the moment focus leaves. If a node loses its content type while focused, autofill would never hear that focus left it. Basing the exit on the remembered id fixes both cases. Each exit then answers exactly one scheduled enter, whatever `from` turns out to be. The cost is that `from` is no longer read. It stays in the signature because it is part of `FocusListener`.

I keep the existing structure for resolving the target, with its nested null checks on the layout node and its semantics, and its key check. The two lines that used to build the action inside the innermost block now only set `entersAutofillNode` and `toNodeId`. The exit and enter decisions move below the block, so the same-node comparison can run before any exit is reported. The early `return` for a null `to` also goes away. A null target now gives `toNode == null`, so nothing is entered, but the remembered node still gets its exit. Before, that exit came from the `from` block above the return. The deferred-enter comment moves with the `set` call. The comment that nodes with neither key are ignored turns into a shorter note at the top, and the header comment is rewritten because it describes exits keyed on the node being left.

Some edge cases. Semantics ids are plain ints, and 0 could be a real id, so I use a separate boolean rather than a sentinel value for "nothing remembered". In the same-node case the action stored earlier under that id stays in `nodeCallbacks` untouched, and no new one replaces it. If the enter ran already, autofill still treats the node as focused, which is correct. A move from an autofill node to a node with neither key reports the exit and leaves nothing remembered. A move from a plain node to an autofill node behaves as before. Callers that read `view`, `owner` and `pendingExits` from the listener are unaffected, because those fields do not change.

Two examples. Take node 5 with a content type and two focus targets, and focus moving from its first target to its second. Today this calls `notifyViewExited(view, 5)` and then `nodeCallbacks.set(5, new AutofillEnterAction(this, 5))`. With the change, and 5 remembered from the earlier enter, the method returns with no calls. Now take focus already on node 5 when the listener is built, then moving to nothing (`to == null`). Today `notifyViewExited(view, 5)` is reported. With the change nothing is remembered, so no exit is reported.

A third case keeps its old behaviour. Focus goes from node 5 (remembered) to node 7, both autofill nodes. Before and after, the exit for 5 is reported and the enter for 7 is stored. After the change, 7 becomes the remembered node.

Tests should cover these cases. A move between two targets of one autofill node gives no exit and no new callback. An exit is reported only after an enter was scheduled through this listener. A move to null reports the remembered node's exit exactly once. A node that loses its content type while focused still gets its exit when focus leaves it. A chain 5 → 7 → null reports exits for 5 and then 7, in that order. In these tests a fake `AutofillManager` records the calls to `notifyViewExited`, and the test inspects what `focusTracker.nodeCallbacks` holds.

@@ -1,9 +1,11 @@
 /*
  * Connects Compose focus changes to Android autofill for one host view. The constructor marks the
- * view important for autofill and requires its AutofillId. On each focus change, a node being left
- * that has an autofill content type or data type is reported to AutofillManager.notifyViewExited
- * under its semantics id. A node being entered that has either key is not reported directly;
- * instead an AutofillEnterAction for its id is stored in focusTracker.nodeCallbacks.
+ * view important for autofill and requires its AutofillId. A node being entered that has an
+ * autofill content type or data type is not reported directly; instead an AutofillEnterAction for
+ * its id is stored in focusTracker.nodeCallbacks, and the node is remembered. When focus later
+ * moves away from the remembered node, it is reported to AutofillManager.notifyViewExited under its
+ * semantics id, so every exit pairs with an earlier enter. Moves between targets of the same node
+ * report nothing.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final FocusTracker focusTracker;
     public final NodeSource viewSource;
     public final String tag;
+    // Semantics id of the node an enter was last scheduled for, valid while hasAutofillFocus is true.
+    private boolean hasAutofillFocus;
+    private int autofillFocusId;
 
     public AutofillFocusListener(PlatformAutofill owner, NodeSource viewSource, ComposeHostView view,
             FocusTracker focusTracker, String tag) {
@@ -49,35 +54,38 @@
 
     @Override
     public final void onFocusChanged(FocusTarget from, FocusTarget to) {
-        LayoutNode fromNode;
-        if (from != null && (fromNode = UiNodes.layoutNodeOf(from)) != null) {
-            SemanticsInfo semantics = fromNode.semanticsInfo();
-            if (semantics != null) {
-                PropertyMap properties = semantics.config;
-                // Nodes that carry neither key are ignored when focus leaves them and when focus
-                // enters them.
-                if (properties.contains(SemanticsKeys.CONTENT_TYPE) || properties.contains(SemanticsKeys.CONTENT_DATA_TYPE)) {
-                    int fromNodeId = fromNode.semanticsId;
-                    ((AutofillManager) owner.autofillManager).notifyViewExited(view, fromNodeId);
-                }
-            }
-        }
-        // A null target means focus moved to nothing, so only the exit above is reported.
-        if (to == null) {
-            return;
-        }
-        LayoutNode toNode = UiNodes.layoutNodeOf(to);
+        // A null target means focus moved to nothing. Nodes that carry neither key are not
+        // entered for autofill.
+        boolean entersAutofillNode = false;
+        int toNodeId = 0;
+        LayoutNode toNode = to != null ? UiNodes.layoutNodeOf(to) : null;
         if (toNode != null) {
             SemanticsInfo toSemantics = toNode.semanticsInfo();
             if (toSemantics != null) {
                 PropertyMap properties = toSemantics.config;
                 if (properties.contains(SemanticsKeys.CONTENT_TYPE) || properties.contains(SemanticsKeys.CONTENT_DATA_TYPE)) {
-                    int toNodeId = toNode.semanticsId;
-                    // The enter notice is deferred: the tracker holds the action under the node's
-                    // semantics id until it is run.
-                    this.focusTracker.nodeCallbacks.set(toNodeId, new AutofillEnterAction(this, toNodeId));
+                    entersAutofillNode = true;
+                    toNodeId = toNode.semanticsId;
                 }
             }
         }
+        // Focus moving between targets of the node autofill already treats as focused changes
+        // nothing: no exit is reported and no second enter is scheduled.
+        if (hasAutofillFocus && entersAutofillNode && toNodeId == autofillFocusId) {
+            return;
+        }
+        // The exit goes to the node that was entered, whatever node focus leaves.
+        if (hasAutofillFocus) {
+            hasAutofillFocus = false;
+            ((AutofillManager) owner.autofillManager).notifyViewExited(view, autofillFocusId);
+        }
+        if (!entersAutofillNode) {
+            return;
+        }
+        hasAutofillFocus = true;
+        autofillFocusId = toNodeId;
+        // The enter notice is deferred: the tracker holds the action under the node's
+        // semantics id until it is run.
+        this.focusTracker.nodeCallbacks.set(toNodeId, new AutofillEnterAction(this, toNodeId));
     }
 }
